The high-score store can crash the game when a record exists but holds no data. Saving adds two empty placeholder records before writing the real values. If the game stops between those steps, the store keeps empty records. Both reading the high score for the menu and saving a new score then fail with an unchecked exception, and the record store is left open. An empty or too-short record should read as "nothing stored", like a missing one. A later save should fill the existing records instead of piling up more placeholders.

Both functions read an int from a record the same way. They call rs.getRecord(n), wrap the array in a ByteArrayInputStream with offset 0 and length 3816, and call readInt. The surrounding try only catches IOException and RecordStoreException. In MIDP, getRecord returns null for a record that exists but has no data. This file creates exactly such records: on a first save it calls rs.addRecord(null, 0, 0) twice and fills them in afterwards with setRecord.

If anything stops the save after the placeholders exist but before setRecord runs, records 1 and 2 stay empty. This can be the MIDlet being killed or setRecord failing with a caught exception. From then on, new ByteArrayInputStream(null, 0, 3816) throws a NullPointerException. Neither catch handles it, so it escapes saveScore and readScore, and closeRecordStore is never reached. The menu reads the score through readScore, so the crash would show up there. The game world saves through saveScore.

Take a store whose records 1 and 2 are both empty. Today readScore throws instead of returning anything. With the fix it returns {0, 0}. Today saveScore(120, 4) throws before writing. With the fix, last_score is 0 and 120 is above 0, so records 1 and 2 are overwritten and a later readScore gives {120, 4}.

I put the reading into one private static helper that takes the store and a record id. It calls getRecord and returns 0 when the data is null or shorter than four bytes. Otherwise it reads the int through a DataInputStream over the whole array. InvalidRecordIDException and other RecordStoreExceptions still propagate. That keeps readScore's behaviour for a missing record 1: it leaves the try block without touching record 2. The helper catches IOException itself, which can only happen on truncated data it already rejects. So the two read blocks lose their IOException catch. Java would reject that catch as unreachable anyway once nothing in the try throws it. The odd 3816 length goes away. It only ever worked because ByteArrayInputStream clamps the length to the array, and the comment explaining it becomes moot.

Fixing only the null check inside saveScore, and leaving readScore alone, is not enough. The menu path would still crash on the same store, so both readers must share the same rule. A plain null guard would also leave the first-save step wrong. That step adds the placeholders whenever last_score == 0. An empty record 1 now reads as 0, so every save over such a store would add two more empty records with ids 3 and 4. setRecord(1) and setRecord(2) would still succeed, but the store would grow on each such save.

So I base that decision on rs.getNumRecords() == 0 instead. Only a truly empty store gets the placeholders, which is also the only case where the existing comment about ids 1 and 2 holds. getNumRecords throws RecordStoreNotOpenException, a RecordStoreException, so the call goes inside the existing try, and its catch keeps the same silent handling. A fresh store behaves as before: no records, two placeholders, then setRecord on 1 and 2. A store holding 1600 and 7 still rejects 120 through the last_score < currentScore check. It takes 2000 without adding anything, exactly as it did when last_score was 1600. The fallback in the InvalidRecordIDException branch is untouched.

Some behaviour stays as it is. Negative or zero scores are never saved, because last_score still starts at 0 and the comment saying so stays true. The stored format is still one four-byte int per record, so existing saves read the same: a store written as {1600, 7} still reads as {1600, 7}. readScore's comment about defaults gains one more case, an empty record reading as 0.

A test should set up a store whose records 1 and 2 are empty. It should check that readScore returns {0, 0} without throwing, and that saveScore(120, 4) followed by readScore gives {120, 4} with the record count still at 2. The existing round trips, such as saving 120 and 4 from a fresh store and reading {1600, 7} back, should keep passing.

@@ -30,6 +30,29 @@
 public class ScoreStorage {
 
 	/**
+	 * Fungsi untuk membaca satu nilai bilangan bulat dari sebuah record.
+	 * 
+	 * @param rs
+	 *            RecordStore yang sudah dibuka
+	 * @param recordId
+	 *            id record yang dibaca
+	 * @return nilai yang tersimpan, atau 0 bila record tidak berisi data yang cukup
+	 */
+	private static int readIntRecord(RecordStore rs, int recordId) throws RecordStoreException {
+		byte[] arrData = rs.getRecord(recordId);
+		// getRecord returns null for a record without data, such as a placeholder added by saveScore.
+		if (arrData == null || arrData.length < 4) {
+			return 0;
+		}
+		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(arrData));
+		try {
+			return dataIn.readInt();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Fungsi untuk menyimpan nilai skor dan level yang dicapai kedalam Record Management System.
 	 * 
 	 * @param currentScore
@@ -55,11 +78,8 @@
 		if (rs != null) {
 			// mengambil data yang sudah disimpan sebelumnya.
 			try {
-				byte[] arrData = rs.getRecord(1);
-				ByteArrayInputStream recordIn = new ByteArrayInputStream(arrData, 0, 3816);
-				DataInputStream dataIn = new DataInputStream(recordIn);
-				last_score = dataIn.readInt();
-			} catch (IOException e) {
+				// An empty record 1 reads as 0, like a missing one.
+				last_score = readIntRecord(rs, 1);
 			} catch (RecordStoreException e) {
 			}
 
@@ -69,15 +89,16 @@
 		// a new best score.
 		if (rs != null && last_score < currentScore) {
 			// menyimpan data pertama kali.
-			if (last_score == 0) {
-				try {
+			// Placeholders are added only when the store holds no records at all, so existing
+			// records that read as 0 are overwritten instead of piling up new ones.
+			try {
+				if (rs.getNumRecords() == 0) {
 					// In a fresh store these two empty records take ids 1 and 2 for the setRecord
 					// calls below.
 					rs.addRecord(null, 0, 0);
 					rs.addRecord(null, 0, 0);
-				} catch (RecordStoreException e) {
 				}
-
+			} catch (RecordStoreException e) {
 			}
 
 			ByteArrayOutputStream recordOut = new ByteArrayOutputStream();
@@ -147,16 +168,9 @@
 		if (rs != null) {
 			// mengambil data yang sudah disimpan sebelumnya.
 			try {
-				byte[] arrData = rs.getRecord(1);
-				// The library caps 3816 at the array length. Each record holds one four-byte int.
-				ByteArrayInputStream recordIn = new ByteArrayInputStream(arrData, 0, 3816);
-				DataInputStream dataIn = new DataInputStream(recordIn);
-				results[0] = dataIn.readInt();
-				arrData = rs.getRecord(2);
-				ByteArrayInputStream recordIn1 = new ByteArrayInputStream(arrData, 0, 3816);
-				DataInputStream dataIn1 = new DataInputStream(recordIn1);
-				results[1] = dataIn1.readInt();
-			} catch (IOException e) {
+				// Each record holds one four-byte int; an empty or short record reads as 0.
+				results[0] = readIntRecord(rs, 1);
+				results[1] = readIntRecord(rs, 2);
 			} catch (RecordStoreException e) {
 			}
 			// menutup Record Management System.
